The scene's correct choice is written out twice, once in the answer entry and once as right_answer inside game_info, and nothing checks either one. If only one is changed, or a name is mistyped, the scene is still built, but with contradictory answers or one that no choice carries. The two should always agree, and an answer that is not one of the scene's three choices should be refused with a clear error when the scene is built. The values the scene supplies today must stay the same.

The correct choice of this scene exists as two separate string literals. The answer entry holds object_1, and the game_info entry holds it again inside a longer text, after right_answer=. The only thing that ties them together is a comment saying that they must be changed together. The choice names are likewise literals in object_1_name, object_2_name and object_3_name, and nothing relates them to the answer. The values agree today, so the scene is correct as it stands, but the constructor accepts any text in any of these places.

Two kinds of bad value get through. Suppose someone sets answer to object_2 and overlooks game_info: the array then carries answer object_2 and right_answer=object_1, and which of them wins depends on the code that reads the entries. Or suppose both are set to object_4: they agree, but the three name entries only offer object_1, object_2 and object_3, so the player probably has no correct board to pick. In both cases construction succeeds, and the mistake probably surfaces only when somebody plays the scene.

I want one place that states the answer and one check that it is a real choice. RIGHT_ANSWER holds the name, CHOICES holds the three names, and requireChoice returns the name if it is in CHOICES and throws otherwise. The constructor calls it before it assigns data, keeps the result in rightAnswer, and uses that for both the answer entry and the tail of the game_info text. A mismatch between the two then cannot be written at all, and an unknown name stops the build of the scene before data is replaced.

An alternative is to leave the literals and walk the finished array, comparing the entries with each other. That means reading fields back out of JadeAssetInfo and cutting right_answer out of the game_info text, which is more code and leans on accessors I would have to check first. Sharing a constant without a check is simpler, but it only cures the disagreement and still lets object_4 through. Falling back to the first choice for an unknown name would hide the mistake and mark a board as correct that nobody chose, so I prefer to throw. IllegalStateException fits, because the faulty value sits in the class itself and is not passed in by whoever constructs it.

With RIGHT_ANSWER at object_1, the answer entry still gets object_1 and game_info still gets game_info:content_pane={1},right_answer=object_1, character for character what the literals give now. With RIGHT_ANSWER at object_2, both entries move to object_2 together. With object_4, the constructor throws with the message "Right answer is not one of the choices: object_4", where the present lines would store the name without complaint.

The comparison is exact, so Object_1 or a name with a trailing space is refused as well. That is what I want, since the entry names are probably matched exactly elsewhere too. The three name entries take their values from CHOICES by position, so the list that is checked is the list that the scene offers. Their own keys stay literal, and so does the order of the entries. What the check does not cover is whether each choice also has a picture under the same name; that still has to be kept right by hand. The comment that asks for both values to be changed together becomes false, so it has to describe the shared, checked value instead.

A test should construct the scene and pin the exact texts of answer and game_info, along with the three choice names, so that the shared constant cannot alter them unnoticed. The refusal cannot be provoked through the constructor, because the constant is valid, so I leave requireChoice package-private. A test in the same package can then call it with each of the three names, expecting the same name back, and with object_4 and an empty string, expecting the exception.

@@ -15,6 +15,16 @@
 	 * the package name.
 	 */
 	public static String TYPE = "ai.chinese.content";
+
+	/**
+	 * Names of the choices the scene offers, in the order 1 to 3.
+	 */
+	private static final String[] CHOICES = { "object_1", "object_2", "object_3" };
+
+	/**
+	 * Name of the correct choice. It must be one of CHOICES.
+	 */
+	private static final String RIGHT_ANSWER = "object_1";
 	
 	/**
 	 * Rebuilds data on every call. Coordinates appear only on POSITION entries.
@@ -23,7 +33,8 @@
 
 // Board x values are 273.5c, 615.5c and 951.5c at y 664.0c, which makes gaps of 342 and 336. The
 // light control point is !462.5c, !176c. The parameter entry adds remove_light=true after
-// reserving light. Both answer and right_answer name object_1, so they must be changed together.
+// reserving light. Both answer and right_answer take the checked RIGHT_ANSWER, so they always agree.
+final String rightAnswer = requireChoice(RIGHT_ANSWER);
 data= new JadeAssetInfo[]{
 	new JadeAssetInfo("board_1_pos", "POSITION", "", "273.5c", "664.0c"),
 	new JadeAssetInfo("board_2_pos", "POSITION", "", "615.5c", "664.0c"),
@@ -45,11 +56,11 @@
 	new JadeAssetInfo("light", "SPINE", "/spine/content/base/lighting.skel", "", ""),
 	new JadeAssetInfo("sound_click", "SOUND", "/sound/click.mp3", "", ""),
 	
-	new JadeAssetInfo("object_1_name", "VALUE", "object_1", "", ""),
-	new JadeAssetInfo("object_2_name", "VALUE", "object_2", "", ""),
-	new JadeAssetInfo("object_3_name", "VALUE", "object_3", "", ""),
-	new JadeAssetInfo("answer", "VALUE", "object_1", "", ""),
-	new JadeAssetInfo("game_info", "VALUE", "game_info:content_pane={1},right_answer=object_1", "", ""),
+	new JadeAssetInfo("object_1_name", "VALUE", CHOICES[0], "", ""),
+	new JadeAssetInfo("object_2_name", "VALUE", CHOICES[1], "", ""),
+	new JadeAssetInfo("object_3_name", "VALUE", CHOICES[2], "", ""),
+	new JadeAssetInfo("answer", "VALUE", rightAnswer, "", ""),
+	new JadeAssetInfo("game_info", "VALUE", "game_info:content_pane={1},right_answer=" + rightAnswer, "", ""),
 			
 	new JadeAssetInfo("parameter", "VALUE", "parameter:reserved_asset=[light],remove_light=true", "", ""),
 	
@@ -57,4 +68,18 @@
 };
 
 	}
+
+	/**
+	 * Returns the given name if it is one of CHOICES. The comparison is exact.
+	 *
+	 * @throws IllegalStateException if no choice has that name, since the scene could not be solved
+	 */
+	static String requireChoice(String name){
+		for (String choice : CHOICES) {
+			if (choice.equals(name)) {
+				return choice;
+			}
+		}
+		throw new IllegalStateException("Right answer is not one of the choices: " + name);
+	}
 }
